The summary draft search screen always opens with live search switched on, and whoever opens it has no say in that. A caller that would rather not have the results follow every keystroke, for example on a slow connection or with a long list of drafts, cannot ask for anything else. Let the code that opens this screen choose whether live search is on for that opening. Callers that express no choice must keep getting live search exactly as they do today, and the kind of search the screen performs must not change.

The screen decides its live-search mode in onCreate, where it calls setLiveSearch(true) with a literal. Nothing about the launch enters into that decision, so every opening of SummaryDraftSearchActivity gets the same mode, whatever the launching code wants. The need is simply an input: the value passed to setLiveSearch has to come from the launch, with true as the answer when the launch says nothing.

The natural carrier is the launch intent. SummaryDraftListFragment already opens this screen with a plain Intent built from an activity and this class, so a boolean extra fits the existing way in. It also has the right lifetime: when the platform recreates the activity, for instance after a rotation, it hands back the same intent, so the choice survives without any saved-state handling here. A static field would leak one caller's choice into the next opening, and a setter on the activity is no use, because the launching code never holds the instance before onCreate runs.

Timing matters more than anything else in this method. The present comment says the live-search call must stay ahead of super.onCreate, because the base setup would otherwise run with the previous setting. Reading the extra has to respect that. An activity's intent is attached before onCreate is invoked, so getIntent() is already usable at that point, and I can read the extra and pass it on while the call stays where it is. The searchType assignment to 44 follows it unchanged, still before the super call.

I want setLiveSearch called on every path with the value read, rather than called only when live search is wanted. Skipping the call for false would rely on the base class starting out with live search off, and the existing wording about a previous setting is reason enough not to lean on that. Passing the value explicitly makes both modes equally definite. What the base class then does with false is probably just to wait for the user to submit the query, but that still has to be checked on a device, since this screen as it stands only passes true.

Two openings show the difference. With an intent that carries no extra, as the draft list builds it, the present code calls setLiveSearch(true); the new code asks getBooleanExtra with a default of true, gets true, and makes the same call. With an intent that carries the extra set to false, the present code ignores it and still calls setLiveSearch(true), while the new code calls setLiveSearch(false). An extra set to true behaves like no extra at all.

I also want a small static method that builds the intent with the choice in it, so that a caller passes a context and a boolean and does not have to spell out a key. The key stays public, because code that already assembles its own Intent can then add the one extra without switching over. Its text carries a summary_draft prefix so that it is unlikely to clash with extras the base search screen may read for itself. The method adds no launch flags: a caller starting from something other than an activity has to add those itself, just as with a hand-built intent.

The class description at the top currently says flatly that live search is turned on, which stops being true once a caller can decline it. It has to describe the default and the way to override it, while keeping the explanation of why both values are set first. The comment beside the call needs the same care, since the ordering rule now covers reading the extra as well.

A test should pin down three launches: no extra, extra true and extra false, checking that setLiveSearch receives true, true and false, and that it does so before the base onCreate runs. It should check that searchType is 44 in each case, and that the intent from the new method targets this activity and carries the boolean it was given. Recreating the activity after a launch with false is worth one more case, because that is where a choice kept only in an instance field of the activity would get lost.

@@ -1,12 +1,15 @@
 /*
  * Search screen that reuses SummaryDraftListFragment as its result view by returning it from
- * SearchActivity's createResultFragment hook. Before super.onCreate runs, it turns on live search
- * and sets the inherited searchType to 44. Both are set first so they are already in place while
- * the base class's onCreate does its setup. The remaining lifecycle overrides only wrap the base
+ * SearchActivity's createResultFragment hook. Before super.onCreate runs, it sets the live-search
+ * mode and sets the inherited searchType to 44. Live search is on unless the launch intent turns it
+ * off through EXTRA_LIVE_SEARCH; createIntent builds such an intent. Both are set first so they are
+ * already in place while the base class's onCreate does its setup. The remaining lifecycle overrides only wrap the base
  * calls in NBS instrumentation begin and end calls.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,14 +25,38 @@
 
 @NBSInstrumented
 public class SummaryDraftSearchActivity extends SearchActivity {
+    /**
+     * Optional boolean extra of the launch intent: whether this opening of the screen uses live
+     * search. Live search is on when the extra is absent.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "summary_draft_live_search";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this screen with live search on or off.
+     *
+     * No launch flags are set, so a caller that does not start the screen from an activity has to
+     * add the ones it needs.
+     *
+     * @param context    context used to address this activity
+     * @param liveSearch true to search while the user types, false to open without live search
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean liveSearch) {
+        Intent intent = new Intent(context, SummaryDraftSearchActivity.class);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SummaryDraftSearchActivity.class.getName());
-        // Must stay before super.onCreate; moving it after would leave the base setup running with
-        // the previous live-search setting.
-        setLiveSearch(true);
+        // Reading the extra and applying it must stay before super.onCreate; moving it after would
+        // leave the base setup running with the previous live-search setting. The value is always
+        // passed on, also when it is false, so the mode never depends on what the base starts with.
+        boolean liveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, true);
+        setLiveSearch(liveSearch);
         searchType = 44;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
